When the offer dialog receives fewer than three cover users, the cards beyond the end of the list keep whatever they showed before: an earlier user or no user at all. They still look like part of the offer. Cards without a cover user should not be visible, without the other cards moving, and a card should reappear once it gets a user again.

At present setCoverUsers reads positions 0, 1 and 2 with getOrNull and calls setData only where it finds a user. Where it finds none, nothing happens to the card, and the comment above the method says so: a shorter list leaves the remaining cards unchanged. The method can run more than once for the same view, probably whenever the presenter loads a new set, so a second, shorter list mixes new users with old ones. On a first short list, the leftover cards just keep their initial look. Since the header says that taps on the cards open the pay list, such a card is also a tap target for an offer with nobody on it.

Take a list of three users A, B and C, followed by a list holding only D. Today video_1 changes to D, while video_2 and video_3 still show B and C. With the new lines video_1 shows D and the other two cards become INVISIBLE. If a third list then brings E and F, video_1 and video_2 get them through setData and are both VISIBLE, while video_3 stays hidden. An empty list changes nothing today; afterwards it hides all three cards, which follows from the same rule.

I choose INVISIBLE over GONE because it keeps the layout space, so the cards that do have users stay where they are. An invisible view does not receive touches either, so the hidden card stops being a tap target without any change to its click listener. Clearing the card's content instead would need LureVideoCardView to accept an absent user, and I have no sign that setData supports that. The three blocks differ only in the id and the position, and each now needs two outcomes, so a private bindCard that takes the card id and a nullable user is clearer than three if/else pairs.

The order and the null handling need some care. For a card with a user, I set the visibility to VISIBLE before calling setData, so the card is already showing when it receives its data. For a card without one, I use a safe call on getCachedView, because today an empty list never looks up a view, and it should not start throwing if the view is missing. The cast for cards that do have a user stays as strict as it is now. Entries past the third are still ignored. It still has to be checked whether a hidden card goes on playing its previous video; if it does, stopping it probably belongs in the card widget.

The comment on setCoverUsers becomes false and has to describe the hiding, and the header gets a short remark as well. MainContentFragment only constructs the dialog with its info, so it needs no change. A test should call setCoverUsers with three users, then one, then two, and check the visibility of all three cards after each call. It should also cover the empty list, and a list of four, where the fourth user appears nowhere.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable offer dialog: a pulsing sale button with the product price and diamond
- * count, up to three cover-user video cards, and an optional wheel button. Taps on the sale button
+ * count, up to three cover-user video cards (setCoverUsers hides those that get no user), and an
+ * optional wheel button. Taps on the sale button
  * and the cards open a pay list dialog through gotoPay. LureDialogPresenter is built from the same
  * LureInfo and drives the view through the contract methods showProduct, setCoverUsers, showWheel,
  * requestPay and onClose. Views are found through getCachedView, and onDestroyView releases that
@@ -145,22 +146,27 @@
     }
 
     /**
-     * Fills the cards in order. A shorter list leaves the remaining cards unchanged, and entries
-     * past the third are ignored; for example, two users fill only video_1 and video_2.
+     * Fills the cards in order. A shorter list hides the remaining cards, and entries past the
+     * third are ignored; for example, two users fill video_1 and video_2 and hide video_3.
      */
     override fun setCoverUsers(list: List<LureCoverUsers>) {
-        val first = list.getOrNull(0)
-        if (first != null) {
-            (getCachedView(R.id.video_1) as LureVideoCardView).setData(first)
-        }
-        val second = list.getOrNull(1)
-        if (second != null) {
-            (getCachedView(R.id.video_2) as LureVideoCardView).setData(second)
-        }
-        val third = list.getOrNull(2)
-        if (third != null) {
-            (getCachedView(R.id.video_3) as LureVideoCardView).setData(third)
-        }
+        bindCard(R.id.video_1, list.getOrNull(0))
+        bindCard(R.id.video_2, list.getOrNull(1))
+        bindCard(R.id.video_3, list.getOrNull(2))
+    }
+
+    /**
+     * Shows the user on the card, or hides the card when there is none. INVISIBLE keeps the card's
+     * layout space, so the other cards do not move, and a hidden card takes no taps.
+     */
+    private fun bindCard(cardId: Int, user: LureCoverUsers?) {
+        if (user == null) {
+            getCachedView(cardId)?.visibility = View.INVISIBLE
+            return
+        }
+        val card = getCachedView(cardId) as LureVideoCardView
+        card.visibility = View.VISIBLE
+        card.setData(user)
     }
 
     override fun onClose() {
